Tapping a community notice can report the wrong row. The click handler remembers the position the row had when it was bound, not the position it has now. After the community list gains or loses items without a full refresh, a tap can open a neighbouring notice or point past the end of the list. Clicks should always report the row's current position and be ignored while a row is being removed. The property-notice mode should keep delivering the same item it does today.

In community mode, `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind, and that listener captures the `final int position` parameter. RecyclerView does not rebind a row just because rows before it were inserted or removed. It only shifts the holder. So the captured number goes stale as soon as the list changes through anything finer than a full refresh. The community callback only receives that integer, and the caller presumably uses it to index its own `communityNoticeModels`, so the stale value goes straight through. Property mode captures the `PropertyNoticeModel` object itself, so it is less exposed. Its listener is still set up on every bind, though, in a separate branch from the community one.

Here is a concrete case: the community list holds A, B and C, all bound, and the caller removes A with `notifyItemRemoved(0)`. B's holder is not rebound, so its listener still holds 1. Tapping B today calls `listener.click(1)`, and the caller opens C. If the tap lands on the last row after a removal, the index can equal the new size and probably fail on lookup. With the fix, the click asks the holder for `getAdapterPosition()` at tap time. That returns 0 for B, so the caller gets A's old slot, which is B. While A's own holder is animating out, the position is `RecyclerView.NO_POSITION`, and the tap is ignored instead of reporting a row that no longer exists.

I could keep the per-bind listeners and only swap `position` for `holder.getAdapterPosition()` inside the community branch. Setting the listener once, in the `PropertyNoticeViewHolder` constructor, is cleaner. The holder is a non-static inner class, so it can read `propertyNoticeModels`, `propertyListener` and `listener` directly. One place then decides the mode, in the same order `onBindViewHolder` and `getItemCount` use: property mode first when its list is non-null. It also stops allocating a fresh listener on every bind. `onBindViewHolder` goes back to filling in the image, time and title only.

Property mode must behave exactly as before. It looks up `propertyNoticeModels.get(position)` with the current adapter position, which is the same object the bind saw unless the caller changed the list without notifying. `propertyListener` is still invoked without a null check, as it is now, and I move the existing comment about that to the new spot. Community mode keeps its `listener != null` guard and still passes a plain position, so the callback in `FragCommunity` and the property callback in `FragCommunity2` need no change. The only difference either caller sees is that positions are now current, and taps on rows being removed produce nothing.

A test should bind three community rows, remove the first with `notifyItemRemoved(0)`, and click the holder that showed the second item. It should expect the callback to receive 0. Another case should click a holder whose adapter position is `NO_POSITION` and check that neither listener fires. A property-mode case should confirm the clicked model is the one shown in that row.

@@ -71,9 +71,6 @@
             Glide.with(holder.item_image).load(info.getIconStr()).error(R.mipmap.icon_notice_default).into(holder.item_image);
             holder.item_time.setText(info.getTimeStr());
             holder.item_title.setText(info.getTitle());
-            // Passes the model object rather than the position; propertyListener is called without
-            // a null check.
-            holder.itemView.setOnClickListener(v -> propertyListener.onItemClick(info));
             return;
         }
         CommunityNoticeModel model = noticeModels.get(position);
@@ -82,14 +79,6 @@
         // hour:minute pattern.
         holder.item_time.setText(StringUtil.getDate(model.getDateCurrent(), "yyyy-MM-dd HH:mm"));
         holder.item_title.setText(model.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.click(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -111,6 +100,26 @@
             item_image = itemView.findViewById(R.id.item_image);
             item_title = itemView.findViewById(R.id.item_title);
             item_time = itemView.findViewById(R.id.item_time);
+            // The position is read when the click happens, so rows shifted by inserts or removals
+            // report where they are now rather than where they were bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (propertyNoticeModels != null) {
+                        // Passes the model object rather than the position; propertyListener is
+                        // called without a null check.
+                        propertyListener.onItemClick(propertyNoticeModels.get(position));
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.click(position);
+                    }
+                }
+            });
         }
     }
 }
